When the account screen sends the user to log in, it remembers where they were heading and continues there afterwards. If the device is rotated while the login destination is open, that is lost: the recreated account screen forgets the target and can miss the login result, so the user logs in and stays on the account screen. Please make the login detour survive a configuration change, so a successful login still leads to the chosen destination. A login that already succeeded before the recreation must not open its destination a second time. Surviving process death is not required for the target.

The fragment has two public properties, `pendingDirections` and `deepLinkUri`, that describe where the user should go once a login succeeds. Both are plain fields on the fragment instance, initialised to null. `onCreate` observes `LOGIN_SUCCESS` in a `SavedStateHandle` and, on `true`, posts a `PendingNavigationRunnable` built with the fragment. That runnable holds a `MyAccountLandingFragment`, so it probably reads those two properties when it runs.

A configuration change breaks this in two independent ways. The first is simple: the recreated fragment is a new object, so both properties are null again. The runnable would then have nothing to open, even if the login result arrived.

The second is less obvious. `onCreate` takes `findNavController().currentBackStackEntry`, which is the top of the back stack. On first creation that is the account screen's own entry. When the fragment is recreated underneath the login destination, the top entry belongs to the login destination instead. The observer is then attached to the wrong handle, while the login result is written to the account screen's handle.

So retaining the target alone would not help, and neither would correcting the entry alone. I need the fragment to find its own entry again and to keep the pending target. The new `onSaveInstanceState` stores the destination id of the entry that `onCreate` settled on. `findOwnBackStackEntry` reads that id back and asks the nav controller for the matching entry.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the stack, so I catch that and fall back to `currentBackStackEntry`, which is what the present code always uses. With no saved id the helper also returns the current entry, so a first creation behaves as it does now. If the same destination were on the stack twice, the lookup would return the topmost one. I accept that for a landing screen, although it is a limit of looking entries up by id.

For the target itself I considered writing it to the instance state. A `Uri` is easy to store, but a `NavDirections` is an interface, and it would have to be taken apart into an action id and arguments and rebuilt as another implementation. A fragment-scoped view model keeps the original object across a configuration change without any conversion. The fragment already relies on that kind of lifetime for `mAccountViewModel`. The cost is that process death still loses the target, which the task allows.

I put this in a small `PendingAccountNavigation` class instead of extending `UserAccountViewModel`, because the target concerns only this screen's navigation. It has a no-argument constructor, so `by viewModels()` can create it without the injected factory. The class must not be private, because the default factory instantiates it reflectively. `pendingDirections` and `deepLinkUri` keep their names, types and mutability and simply delegate to it, so code that reads or assigns them still compiles.

Delegation brings one new risk. The `viewModels` delegate throws if it is first read on a detached fragment, whereas a plain field never does. A posted runnable could run after the fragment has gone away. For that reason `onCreate` resolves the view model before anything else, including before the early return, and the lazy value is cached from then on.

Retaining the target also creates a replay problem. `LOGIN_SUCCESS` stays in the handle after delivery, so a recreated fragment's fresh observer receives the stored `true` again. Today that is harmless because the properties are null by then. With a retained target, rotating the account screen after a completed detour could open the destination again, unless the runnable clears the properties, which I should not depend on. So `onCreate` checks the handle before observing, and if it already holds `true`, it clears the retained target.

This check is deliberately conservative. If one login has already succeeded for this entry and a second detour is interrupted by a rotation, the second target is dropped, just as every target is dropped today. The alternative is worse: an old `true` combined with a retained target would navigate even though the user had cancelled the second login.

The last piece is the view. The observer's lifecycle owner is the back stack entry, not the view, so it can fire while the fragment has no view. A fragment recreated below a full-screen destination may never have had one, and then `binding.root` cannot be relied on. I therefore check `view` first. If it exists, the runnable is posted exactly as now. If not, I set `pendingNavigationDue`, and `onViewCreated` posts the runnable once the binding is usable.

Take a user who taps a row that stores directions, reaches the login destination and rotates. Under the present lines, the new fragment has `pendingDirections == null` and observes the login destination's entry, so writing `true` to the account entry triggers nothing. Under the new lines, the saved id leads back to the account entry, whose handle does not hold `true`, so the directions are kept. When `true` arrives, `setSecureLoginData(true)` is called and the runnable is posted, immediately or when the view is created.

Now take a user whose login has succeeded and who rotates on the account screen afterwards. The handle holds `true` when `onCreate` runs, so the target is cleared and both properties are null, as they are after a rotation today. The observer still receives the stored `true` and calls `setSecureLoginData(true)`, also as today. What does change is a recreation below another destination: the stored result now reaches the account screen there too, because it observes its own entry.

Tests should pin down the behaviour around recreation. One should recreate the fragment below a second destination, write `true` to the account entry's handle, pop, and expect the stored directions to be navigated once. Another should recreate after a delivered success and expect both properties to be null. A third should write `false` after a recreation and expect no navigation, with the target still held. It is also worth covering a saved id that is no longer on the back stack, where `onCreate` must fall back without throwing.

@@ -2,8 +2,11 @@
  * Shows the account landing screen and routes taps on its rows to click-listener objects, each
  * given this fragment and a numeric selector. onAttach injects the view-model factory and remote
  * config from the application's Dagger graph; the fragment-scoped UserAccountViewModel is built
- * from that factory. onCreate listens for a "LOGIN_SUCCESS" result on the current back stack
- * entry. onViewCreated sets up the toolbar, section visibility, listeners and the email/name
+ * from that factory. onCreate listens for a "LOGIN_SUCCESS" result on this screen's own back stack
+ * entry, which is found again after recreation through the destination id saved in
+ * onSaveInstanceState. The destination to open after that login is kept in
+ * PendingAccountNavigation, so it survives configuration changes.
+ * onViewCreated sets up the toolbar, section visibility, listeners and the email/name
  * observer. onPause and onResume save and restore the scroll offset through the view model and
  * refresh the address flag, secure-login status, analytics and push-notification text.
  */
@@ -15,6 +18,8 @@
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -33,6 +38,25 @@
 import javax.inject.Inject
 
 /**
+ * Holds the destination to open once the user has logged in. As a view model it outlives the
+ * fragment instance on a configuration change, but not the process.
+ */
+class PendingAccountNavigation : ViewModel() {
+
+    var directions: NavDirections? = null
+
+    var deepLinkUri: Uri? = null
+
+    /**
+     * Forgets both targets, so that a login result delivered later opens nothing.
+     */
+    fun clear() {
+        directions = null
+        deepLinkUri = null
+    }
+}
+
+/**
  * This screen represents home screen for user information
  */
 
@@ -41,6 +65,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOGIN_SUCCESS_KEY = "LOGIN_SUCCESS"
+        private const val STATE_DESTINATION_ID = "my_account_destination_id"
+
+        // Resource ids are never 0, so 0 can stand for a destination that is not known.
+        private const val NO_DESTINATION = 0
     }
 
     /**
@@ -63,9 +93,33 @@
     @Inject
     lateinit var remoteConfig: RemoteConfig
 
-    var pendingDirections: NavDirections? = null
-
-    var deepLinkUri: Uri? = null
+    /**
+     * Scoped to this fragment, so the targets below are still there when the fragment is recreated
+     * while the login destination is open.
+     */
+    private val pendingNavigation: PendingAccountNavigation by viewModels()
+
+    var pendingDirections: NavDirections?
+        get() = pendingNavigation.directions
+        set(value) {
+            pendingNavigation.directions = value
+        }
+
+    var deepLinkUri: Uri?
+        get() = pendingNavigation.deepLinkUri
+        set(value) {
+            pendingNavigation.deepLinkUri = value
+        }
+
+    /**
+     * Destination id of the back stack entry that receives the login result.
+     */
+    private var ownDestinationId = NO_DESTINATION
+
+    /**
+     * True when a login succeeded while there was no view to post the navigation to.
+     */
+    private var pendingNavigationDue = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,13 +129,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no current back stack entry the method returns early and no login result is ever
-        // observed.
-        val navBackStackEntry = findNavController().currentBackStackEntry ?: return
+        // Resolved while the fragment is attached, so that later reads of pendingDirections and
+        // deepLinkUri cannot fail on a detached fragment.
+        val retainedNavigation = pendingNavigation
+
+        // With no back stack entry the method returns early and no login result is ever observed.
+        val navBackStackEntry = findOwnBackStackEntry(savedInstanceState) ?: return
+        ownDestinationId = navBackStackEntry.destination.id
         val handle = navBackStackEntry.savedStateHandle
+        // A success stored before this instance observes the key comes from an earlier login. The
+        // LiveData delivers it again, so the retained target is dropped to avoid opening it twice.
+        if (handle.get<Boolean>(LOGIN_SUCCESS_KEY) == true) {
+            retainedNavigation.clear()
+        }
         // Another destination writes this key into this entry's savedStateHandle; the LiveData
         // delivers the value already stored and every later change.
-        val observer = handle.getLiveData<Boolean>("LOGIN_SUCCESS")
+        val observer = handle.getLiveData<Boolean>(LOGIN_SUCCESS_KEY)
         // The back stack entry is the lifecycle owner, so the observer lives as long as the entry
         // rather than the view.
         observer.observe(navBackStackEntry) { id ->
@@ -89,11 +152,42 @@
                 mAccountViewModel.setSecureLoginData(false)
             } else {
                 mAccountViewModel.setSecureLoginData(true)
-                // Posting to the root view defers the runnable until the current main-thread
-                // message, this observer callback, has finished.
-                binding.root.post(PendingNavigationRunnable(this))
+                openPendingNavigation()
             }
         }
+    }
+
+    /**
+     * Finds the back stack entry of this screen. On first creation it is the current entry. After
+     * recreation another destination, such as the login, may be on top, so the entry is looked up
+     * by the saved destination id.
+     */
+    private fun findOwnBackStackEntry(savedInstanceState: Bundle?): NavBackStackEntry? {
+        val navController = findNavController()
+        val savedDestinationId = savedInstanceState?.getInt(STATE_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+        if (savedDestinationId == NO_DESTINATION) {
+            return navController.currentBackStackEntry
+        }
+        return try {
+            navController.getBackStackEntry(savedDestinationId)
+        } catch (e: IllegalArgumentException) {
+            // The saved destination is no longer on the back stack.
+            navController.currentBackStackEntry
+        }
+    }
+
+    /**
+     * Continues to the pending destination, or leaves that to onViewCreated while there is no view.
+     */
+    private fun openPendingNavigation() {
+        if (view == null) {
+            pendingNavigationDue = true
+            return
+        }
+        pendingNavigationDue = false
+        // Posting to the root view defers the runnable until the current main-thread message,
+        // such as the login observer callback, has finished.
+        binding.root.post(PendingNavigationRunnable(this))
     }
 
     override fun onPause() {
@@ -101,6 +195,11 @@
         // can put the user back at the same spot.
         mAccountViewModel.loadCount = binding.contentScrollLayout.scrollY ?: 0
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DESTINATION_ID, ownDestinationId)
     }
 
 
@@ -133,6 +232,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The login result can arrive before this view exists, for example when the fragment was
+        // recreated below the login destination.
+        if (pendingNavigationDue) {
+            openPendingNavigation()
+        }
         // The host activity is cast to MainActivity to reuse its AppBarConfiguration, which sets
         // which destinations show an up arrow.
         val navHostFragment = activity as MainActivity
